When something goes wrong on the account screen, the log rarely says what. A failed email verification request is shown to the user but never recorded, a failed client load carries no hint of where it came from, and a failed save is logged as a bare exception. When a save error is not recognised as the email-change answer, nothing says why. Each failure should be traceable to its request and HTTP status, and each unrecognised error answer to a reason. Log messages must not contain personal details, and what the user sees must stay the same.

The account screen runs three requests, and each treats failure differently in the log. Loading the client subscribes with a success consumer only. Saving has an error handler that calls Timber.e with nothing but the throwable. Requesting email verification has an error handler too, but it goes straight to showError and writes nothing. So the one failure a user is most likely to ask about, a verification mail that never arrives, leaves no trace from this class at all.

The bare Timber.e(throwable) in the save branch is better than silence, yet it still makes the reader work. An HTTP exception and a null pointer raised while the request body is built look alike until someone reads the stack trace, and the asynchronous chain means that trace says little about which button started it. What I want in each record is the operation in plain words and the HTTP status when there is one.

The second gap is in isValidEmailChangeError. It has several separate ways of answering false: no response, no error body, a body that is not a JSON object, a message that is missing or not primitive, and a message that differs from the expected key. All of these return without a word. If the server ever changes the shape of that answer, users get an error instead of the verification prompt, and the log cannot tell which check turned it away.

I put the shared wording into one private helper, logFailure, which takes the operation name and the throwable, asks NetworkErrorUtil.getHttpException for the HTTP error as the email-change check already does, and writes either the status or the fact that there was no HTTP error. Writing the same branch out in three chains would invite the texts to drift apart. A second small helper, logNotEmailChange, does the same for the reasons inside the email-change check.

For the client load I deliberately use doOnError and do not give subscribe an error consumer. A consumer would swallow the failure, which today goes to RxJava's global error hook because no handler exists. Whether the screen should show something in that case is a product question, and logging should not settle it by accident. With doOnError the record is written first and the error then travels on exactly as before.

Two inputs show the difference. If the verification request fails with status 503, the present handler shows the error and logs nothing; the new one logs "Requesting email verification failed with HTTP status 503" with the throwable attached, then shows the same error. If a save fails with status 400 and the body is an empty JSON array, the present check returns false silently and the save branch logs the naked exception. The new check first warns that status 400 is not read as an email change because the body is not a JSON object, adding its content type, and the save branch then logs "Saving the account failed with HTTP status 400".

Privacy shapes what I leave out. This screen handles an email, a last name and a phone number, and a server rejecting one of them may well quote it back. I therefore never write the body or the value of its message field, only a fixed description such as "the message is a different one". That costs some detail, since the actual message would sometimes be the quickest clue, but the status and the reason narrow things down enough. The content type is safe to include and useful, because an HTML page from some intermediary looks quite different from a JSON answer.

Levels need a little thought. The email-change response is an expected outcome of a save, so it gets an info line and no stack trace; the comment there says today that it is not logged at all, so that sentence has to change with the code. The reasons for a false answer are warnings, because they only ever accompany a save that has already failed and they explain the error record that follows. Real failures stay at error level.

The catch block for IOException and JsonParseException already logs the exception, but without saying that it comes from reading an error body. A truncated body such as an opening brace with nothing after it gives a parser exception that is easy to mistake for a bug in the ordinary response handling. I keep the throwable and the false result and add the status and the content type. Reading the content type after string() has consumed the body is fine, because it is metadata and not part of the stream.

The return at the end of the try block has to become a named boolean so that the mismatch can be logged before returning. The comparison itself stays as it is: null is still rejected, case is still ignored and the key is unchanged. Every early return once the body exists remains inside the same try, so the finally block still closes the body on each of those paths. I format the status with %s and not %d, which keeps the digits plain whatever the device locale is.

Nothing changes for those who build the presenter: the constructor keeps its four arguments, and the component and factory that call it are unaffected. The view calls also keep their order and arguments in every branch. The one extra cost is that getHttpException runs a second time for a failed save; it probably only inspects the throwable and its causes, which is worth a quick check, and it happens only on failure.

A test can plant a recording Timber tree and fail each of the three requests in turn, asserting that exactly one error record names the operation and, for an HTTP failure, carries the status. For the save it should go through each body shape, checking the warning's reason along with showError, and confirm that a matching message still leads to showEmailVerificationMessage with no error record. One more case should put an email address into the server's message and assert that no formatted log message contains it.

@@ -4,6 +4,8 @@
  * io scheduler, reports on the ui scheduler and is held in one CompositeDisposable that unbind
  * clears. Every handler goes through view(), so the view must be bound first. A failed save whose
  * error body carries the email-change message becomes a verification prompt instead of an error.
+ * Other failures are logged with the request they belong to and, if there is one, the HTTP status.
+ * The log messages written here never include the email, the name, the phone or an error body.
  */
 package lv.jalreto.card.ui.account;
 
@@ -75,6 +77,9 @@
                 .getFirst()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                // subscribe has no error handler here, so a failure still goes on to the global
+                // RxJava error hook; this only records first which request it came from.
+                .doOnError(throwable -> logFailure("Loading the client", throwable))
                 .subscribe(client -> view()
                         .updateAppearance(client)));
     }
@@ -137,13 +142,14 @@
                     view()
                             .close();
                 }, throwable -> {
-                    // The email-change response is not logged; any other failure is logged and
-                    // shown as an error.
+                    // The email-change response is an expected outcome and leaves only an info
+                    // line; any other failure is logged and shown as an error.
                     if (isValidEmailChangeError(throwable)) {
+                        Timber.i("Saving the account ended in the email verification prompt");
                         view()
                                 .showEmailVerificationMessage();
                     } else {
-                        Timber.e(throwable);
+                        logFailure("Saving the account", throwable);
                         view()
                                 .showError(throwable);
                     }
@@ -172,8 +178,13 @@
                 .doFinally(() -> view()
                         .updateProgressAppearance(false))
                 .subscribe(() -> view()
-                        .showEmailVerificationDialog(), throwable -> view()
-                        .showError(throwable)));
+                        .showEmailVerificationDialog(), throwable -> {
+                    // Covers both steps of the chain, reading the client and asking for the
+                    // verification.
+                    logFailure("Requesting email verification", throwable);
+                    view()
+                            .showError(throwable);
+                }));
     }
 
     @Override
@@ -185,10 +196,35 @@
     }
 
     /**
+     * Logs a failed request with its stack trace. The operation is a short phrase that starts the
+     * message, for example "Saving the account failed with HTTP status 500".
+     */
+    private void logFailure(String operation, Throwable throwable) {
+        HttpException httpException = NetworkErrorUtil.getHttpException(throwable);
+        if (httpException == null) {
+            // No connection, or an exception thrown inside the chain itself.
+            Timber.e(throwable, "%s failed with no HTTP error", operation);
+        } else {
+            Timber.e(throwable, "%s failed with HTTP status %s", operation, httpException.code());
+        }
+    }
+
+    /**
+     * Logs why an HTTP error was not taken for the email-change response. The reason must not quote
+     * the error body, because the server may repeat the client's own details in it.
+     */
+    private void logNotEmailChange(HttpException httpException, String reason) {
+        Timber.w("HTTP status %s is not read as an email change: %s",
+                httpException.code(),
+                reason);
+    }
+
+    /**
      * True only when the failure wraps an HTTP error whose body is a JSON object with a primitive
      * "message" equal, ignoring case, to the email-change key. Example:
      * {"message":"LOYALTY.API.ERRORS.VALID_EML_CHANGE"} gives true; a JSON array, a missing or
-     * object "message", or unparseable text gives false.
+     * object "message", or unparseable text gives false. For an HTTP error the reason for a false
+     * answer is logged.
      */
     private boolean isValidEmailChangeError(Throwable throwable) {
         HttpException httpException = NetworkErrorUtil.getHttpException(throwable);
@@ -198,11 +234,13 @@
 
         Response response = httpException.response();
         if (response == null) {
+            logNotEmailChange(httpException, "there is no response");
             return false;
         }
 
         ResponseBody responseBody = response.errorBody();
         if (responseBody == null) {
+            logNotEmailChange(httpException, "there is no error body");
             return false;
         }
 
@@ -211,20 +249,32 @@
             // read only once, here.
             JsonElement jsonElement = JsonParser.parseString(responseBody.string());
             if (!jsonElement.isJsonObject()) {
+                logNotEmailChange(httpException,
+                        "the body is not a JSON object, content type " + responseBody.contentType());
                 return false;
             }
 
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             JsonElement messageJsonElement = jsonObject.get("message");
             if (messageJsonElement == null || !messageJsonElement.isJsonPrimitive()) {
+                logNotEmailChange(httpException, messageJsonElement == null
+                        ? "the message is missing"
+                        : "the message is not a primitive");
                 return false;
             }
 
             String message = messageJsonElement.getAsString();
-            return message != null &&
+            boolean isEmailChange = message != null &&
                     message.equalsIgnoreCase("loyalty.api.errors.VALID_EML_CHANGE");
+            if (!isEmailChange) {
+                logNotEmailChange(httpException, "the message is a different one");
+            }
+            return isEmailChange;
         } catch (IOException | JsonParseException exception) {
-            Timber.e(exception);
+            Timber.e(exception,
+                    "Error body of HTTP status %s could not be read as JSON, content type %s",
+                    httpException.code(),
+                    responseBody.contentType());
             return false;
         } finally {
             // Runs on every path once the body exists, including the early returns inside the try.
